The two PIN tests open the login screen, show the keypad, wait for it, tap keys and press login using the same five steps, copied in each. Any change to how the keypad is reached must be made twice, and the tests read mostly as setup. Both tests should share one route to a submitted PIN and keep exactly the checks they make today.

Today logsInWithThePinKeypad and anEmptyPinAsksForThePin both begin the same way. Each starts a LoginActivity, clicks login_with_pincode_button, waits until pincodeKeysLayout can be found, taps a sequence of keys through tapKeys and then clicks button_login. Only the key sequence differs. The comment explaining why the wait is needed, that the keypad appears only after the click, exists only in the first test, so the second test repeats the steps without the reason. If the way the keypad opens ever changes, for example a different button or an extra confirmation, both copies must be found and changed together.

I want one private helper that takes the keys as varargs, does the start, click, wait, tap and login press, and returns the activity so each test can make its own assertions. I considered folding tapKeys into it, but tapKeys is a small, clear step that looks the keypad up once and finds each key by tag. Keeping it and having the new helper call it leaves that behaviour and its comment about unknown keys untouched. I place the helper directly before the first PIN test, next to the two tests that use it. It has to be an instance method because start and waitUntil are called from the tests without qualification and probably belong to AppTestCase as instance methods. The lambda passed to waitUntil captures login, which is a local assigned once, so it stays effectively final as it is now.

The helper presses login and returns at once. That matters for the empty-PIN test, which checks the toast immediately and expects no next screen. Any waiting for a result stays in the caller: the successful test still calls waitUntil(login::isFinishing) itself before checking MainActivity, the welcome toast, the session values, the device id and the violation count. No assertion is dropped or loosened. The keypad comment moves into the helper, and the comments about the key sequences stay in their tests because they explain those specific inputs.

For the keys "5", "6", "9", "Backspace", "7", "8", the present lines tap those six keys and press login, and the PIN sent is 5678, which logs in Maria Doe as user 2. The helper taps the same six keys in the same order and presses the same button, so the result is the same. For "1", "Backspace", "Backspace" the entry is empty both before and after the change, and the immediate toast is still error_login_pin with no next activity.

Nothing outside the two PIN tests changes. The password tests and the logout test do not touch the keypad, and tapKeys keeps its signature. Any later PIN case, such as a wrong PIN, can be a single call followed by its own checks.

@@ -122,16 +122,22 @@
         assertFalse(MyUtil.isALoggedUser(login));
     }
 
-    @Test
-    public void logsInWithThePinKeypad() {
+    /** Starts the login screen, opens the PIN keypad, taps the keys and presses login. */
+    private LoginActivity submitPin(String... keys) {
         LoginActivity login = start(LoginActivity.class);
-        // The PIN keypad appears only after this click, so the test waits for its layout before
+        // The PIN keypad appears only after this click, so the helper waits for its layout before
         // tapping.
         login.findViewById(R.id.login_with_pincode_button).performClick();
         waitUntil(() -> login.findViewById(R.id.pincodeKeysLayout) != null);
+        tapKeys(login, keys);
+        login.findViewById(R.id.button_login).performClick();
+        return login;
+    }
+
+    @Test
+    public void logsInWithThePinKeypad() {
         // The Backspace removes the 9, so the PIN sent is 5678, which logs in Maria Doe, user 2.
-        tapKeys(login, "5", "6", "9", "Backspace", "7", "8");
-        login.findViewById(R.id.button_login).performClick();
+        LoginActivity login = submitPin("5", "6", "9", "Backspace", "7", "8");
         waitUntil(login::isFinishing);
 
         assertEquals(MainActivity.class, nextStarted(login));
@@ -145,13 +151,9 @@
 
     @Test
     public void anEmptyPinAsksForThePin() {
-        LoginActivity login = start(LoginActivity.class);
-        login.findViewById(R.id.login_with_pincode_button).performClick();
-        waitUntil(() -> login.findViewById(R.id.pincodeKeysLayout) != null);
         // The first Backspace empties the entry and the second is pressed on an empty PIN, which
         // must not fail; the PIN left is empty.
-        tapKeys(login, "1", "Backspace", "Backspace");
-        login.findViewById(R.id.button_login).performClick();
+        LoginActivity login = submitPin("1", "Backspace", "Backspace");
 
         // The empty PIN is rejected locally: the toast is checked without waiting and no screen
         // follows.
